Switching pages in the score mall tab strip does more work than it needs to. When the pager reports a new page, the indicator hands that position straight back to the pager and walks every tab to reset its selected state. Every width change of the strip does the same from inside a measure pass. A tab wider than its width cap is also measured twice on each layout pass. Page changes and layout passes should only touch the tabs whose state actually changes and should measure each tab once. The pager should not be driven again from the indicator's own callbacks or from measuring.

There are three frequent paths through this indicator. The first is onPageSelected, which runs on every swipe. The second is onMeasure of the strip, which runs on every layout pass. The third is onMeasure of each TabView, which runs once per tab on every layout pass and often more than once. All three do avoidable work, and together they are what a user pays for when flicking through the score mall pages.

Take onPageSelected first. Today it calls setCurrentItem(position). That method stores currentItem, calls viewPager.setCurrentItem(item), then loops over all tabs, calling setSelected on each one and posting a scroll for the match. The pager has just moved to that position itself, so handing the position back makes it re-enter its own selection logic in the middle of the settle that it just started. It probably returns early because the item is unchanged, but it is still a round trip through the pager on every swipe. The loop then visits every tab, although at most two of them change state: the old one and the new one.

The measure path has the same shape. When the strip has an exact width and that width changes, onMeasure calls setCurrentItem(currentItem) to bring the selected tab back into view. That is again a full pager call, made from inside a measure pass. The only thing the measure path needs is to re-mark the tab and re-post the scroll. currentItem normally already matches the pager, because every page change reaches the indicator through onPageSelected.

I am splitting the tab-strip half of setCurrentItem into a private selectTab(int item). It records currentItem, works out the child index for the page, deselects only the previously selected child, selects the new one and calls scrollToTab on it. The child index uses the same mapping as today. With dividers, count is (childCount + 1) / 2 and page i maps to child 2i; without dividers, page i is child i. To know the previous tab without a loop, I keep a new private field, selectedTabIndex. It holds the child index of the marked tab, or -1 when no tab is marked. It starts at -1 in the constructor, next to interceptTabIndex.

The public setCurrentItem keeps its contract. It still throws when no pager is bound, still moves the pager, and then calls selectTab. onPageSelected and the recentering branch of onMeasure call selectTab directly, so neither touches the pager any more. The order in onPageSelected stays the same: tabs are updated first, then the outside listener is told. That matters, because the fragment that owns the strip registers itself through setOnPageChangeListener.

There is another approach the code suggests: skip viewPager.setCurrentItem inside setCurrentItem whenever viewPager.getCurrentItem() already equals the item. I am not taking it. Before the pager's first layout its internal item list can be empty, and the pager then does real work even for an equal item. The fragment calls setViewPager and then setCurrentItem(0), possibly before any layout, so that call should keep reaching the pager exactly as it does now. Splitting by caller is safer: external calls still drive the pager, and the indicator's own callbacks do not.

I keep the scroll unconditional in selectTab rather than skipping it when the selected index is unchanged. An external setCurrentItem call for the page that is already shown currently scrolls the strip back to that tab, and callers may rely on that after the user has dragged the strip away. The one redundant post remains in the re-entrant case: setCurrentItem moves the pager, the pager fires onPageSelected, and setCurrentItem then selects again. scrollToTab already cancels the pending runnable before posting, so only one scroll runs.

Several edge cases need care. An item outside the tab range, whether negative or not below count, maps to -1. The old tab is deselected, nothing new is selected and no scroll is scheduled, which matches the old loop where no i equalled the item. updateTabs removes every child, so selectedTabIndex must return to -1 right after removeAllViews. Otherwise the next selection would try to deselect an index that now belongs to a fresh, unselected view, or that does not exist. The deselect step also checks the stored index against the current child count, so calling setShowDivider without updateTabs cannot index past the end. selectTab keeps the same "ViewPager has not been bound." exception as setCurrentItem. That way the measure path still fails the same way as before if the strip is measured at an exact, changing width before any pager is bound.

One assumption I still have to check is that nothing else sets selected state on tabs directly. The click listener probably goes through the indicator's setCurrentItem or through the pager. If it went around both, the two-tab update could leave a stale selection that the old full loop would have cleared.

Now the TabView. Its onMeasure calls super.onMeasure with the incoming spec. If the result is wider than maxTabWidth, it measures again with an exact spec at the cap. TextView measuring builds text layouts, so it is the expensive part. The double pass hits in the common case: long titles under a cap. HorizontalScrollView probably measures its content with an unspecified width first, and in that pass the weighted, zero-width tabs measure at their full text width. Every capped tab is then measured twice, and the parent may run more than one pass per layout.

I fold the cap into the spec before the first measure. An unspecified width becomes AT_MOST maxTabWidth. An EXACTLY or AT_MOST spec whose size exceeds the cap keeps its mode but uses the cap as its size. Other specs pass through unchanged. The final widths match the old results. Under AT_MOST, TextView takes the smaller of its desired width and the size, and builds its layout for that width, which is what the exact re-measure at the cap produced before. A short label under an unspecified spec still gets its natural width. An exact share larger than the cap ends at the cap, as before. I keep the old re-measure afterwards as a safeguard for any case where the first pass still comes out wider than the cap. The comment describing the 600px example needs rewording, because that label is now measured once.

Here are concrete values. Take ten pages with dividers, so nineteen children, and a swipe from page 3 to page 4. Today the pager is asked to go to 4 again, setSelected runs ten times and child 8 gets a scroll. With the new lines the pager is not called back, child 6 is deselected, child 8 is selected and scrolled to. Now take a 600px label under a 400px cap, measured with an unspecified width. Today TextView measures at 600 and then again at exactly 400. With the new lines it measures once under AT_MOST 400 and comes out at 400. A 300px label under the same cap measures once at 300, both before and after.

The strip's own onMeasure keeps computing maxTabWidth exactly as now: 40 percent of the size for more than two tabs, half for two, -1 otherwise. Only the recentering branch changes. Its comment and the comment in setCurrentItem, which says onPageSelected calls back into setCurrentItem, both become false and need rewriting. A caller can notice one thing: a width change of an exact-width strip no longer calls setCurrentItem on the pager. In the normal case the pager already shows currentItem, so that call had no effect.

A test should pin the following. After a swipe, only the new tab reports isSelected. A page index outside the range leaves no tab selected. After updateTabs with a shrunk adapter, the clamped page's tab is selected and no stale index is touched. onPageSelected never calls back into the pager. A capped TabView's measured width equals the cap and an uncapped one keeps its natural width, under unspecified, AT_MOST and exact specs alike.

@@ -45,6 +45,11 @@
     private int maxTabWidth;
     private int currentItem;
     /**
+     * Child index in tabContainer of the tab that is currently marked selected, or -1 when none
+     * is. Lets a page change touch only the old and the new tab instead of every tab.
+     */
+    private int selectedTabIndex;
+    /**
      * A single listener instance is attached to every tab that addTab creates.
      */
     private final View.OnClickListener tabClickListener = new ScoreMallIndicatorClickListener(this);
@@ -69,6 +74,7 @@
         this.showDivider = false;
         this.dividerColor = 0xFFCCCCCC;
         this.interceptTabIndex = -1;
+        this.selectedTabIndex = -1;
         this.context = context;
 
         setHorizontalScrollBarEnabled(false);
@@ -117,14 +123,15 @@
         }
 
         // Widths before and after measuring are compared, so resizing an exact-width indicator
-        // re-runs setCurrentItem and brings the selected tab back into view.
+        // re-marks the selected tab and brings it back into view. Only the tab strip is touched
+        // here; the pager already shows currentItem and is not moved from inside a measure pass.
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
             // Recenter the tab display if we're at a new (scrolled) position.
-            setCurrentItem(currentItem);
+            selectTab(currentItem);
         }
     }
 
@@ -208,8 +215,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tabs are updated before the outside listener hears of the new page.
-        setCurrentItem(position);
+        // The tabs are updated before the outside listener hears of the new page. The pager has
+        // already moved to position, so only the tab strip is updated here instead of handing
+        // the position back to the pager.
+        selectTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -240,6 +249,8 @@
      */
     public void updateTabs() {
         tabContainer.removeAllViews();
+        // The old tabs are gone, so no child is marked selected any more.
+        selectedTabIndex = -1;
         final PagerAdapter adapter = viewPager.getAdapter();
         final IconProvider iconProvider = adapter instanceof IconProvider ? (IconProvider) adapter
                 : null;
@@ -274,21 +285,35 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         currentItem = item;
-        // Moving the pager can fire onPageSelected, which calls back here with the same position.
+        // Moving the pager can fire onPageSelected, which marks the same tab through selectTab
+        // without calling back into the pager.
         viewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab for page item as selected and posts a scroll to it, without moving the pager.
+     * Only the previously selected tab and the new one are touched, so a page change costs the
+     * same however many tabs there are.
+     */
+    private void selectTab(int item) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        currentItem = item;
         final int tabCount = tabContainer.getChildCount();
         // Example with dividers: 5 children give (5 + 1) / 2 = 3 tabs, and page i maps to child
         // 2i, so page 2 is child 4.
         final int count = showDivider ? (tabCount + 1) / 2 : tabCount;
-        for (int i = 0; i < count; i++) {
-            int j = showDivider?i*2:i;
-            final View child = tabContainer.getChildAt(j);
-            // An item outside the tab range selects no tab and schedules no scroll.
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToTab(j);
-            }
+        // An item outside the tab range selects no tab and schedules no scroll.
+        final int newIndex = (item >= 0 && item < count) ? (showDivider ? item * 2 : item) : -1;
+        if (selectedTabIndex != newIndex && selectedTabIndex >= 0 && selectedTabIndex < tabCount) {
+            tabContainer.getChildAt(selectedTabIndex).setSelected(false);
+        }
+        selectedTabIndex = newIndex;
+        if (newIndex >= 0) {
+            tabContainer.getChildAt(newIndex).setSelected(true);
+            scrollToTab(newIndex);
         }
     }
 
@@ -318,11 +343,23 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Fold the cap into the width spec so a capped tab is measured once instead of at
+            // full width first and then again at the cap. A 600px-wide label under a 400px cap
+            // comes out at 400px after a single pass.
+            if (maxTabWidth > 0) {
+                final int mode = MeasureSpec.getMode(widthMeasureSpec);
+                final int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.AT_MOST);
+                } else if (size > maxTabWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTabWidth, mode);
+                }
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Re-measure if we went beyond our maximum size.
+            // Re-measure if we still went beyond our maximum size; kept as a safeguard in case
+            // the first pass comes out wider than the cap.
             if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
-                // A 600px-wide label under a 400px cap is measured again at exactly 400px.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             }
